The repository screen tests only ever act on a lone repository. The switch, delete and save tests each store one row and check that row, so a screen that disabled, deleted or rewrote every repository, or simply the wrong one, would still pass. Users normally keep several repositories, so that is the mistake that would hurt most. We want coverage showing that the app count, switching off, confirming a delete and saving an edited address affect only the repository whose page is open, with others stored both before and after it. Existing checks must all remain.

The weakness is in what the tests store, not in what they assert. The switch and delete test opens one repository and takes its id from getAll().single(), which only works because nothing else is stored. The mirror test ends the same way, reading the address of the single row after saving. Each assertion is sound, but with one row in the table, "this repository" and "every repository" mean the same thing.

Take a delete that wrongly clears the products of all repositories. In the present test, one repository is stored, the confirmation button is pressed, the looper is idled and get(id) gives null, so the test passes. With one repository of one app stored before it and another of two apps stored after it, the same fault leaves a neighbour's page with a count of 0 where 1 is expected, and the test fails on that row.

Save shows the same gap. Suppose it wrote the new address to the first row instead of the edited one. With a single row, the first row is the edited row and the present check passes. With an older neighbour stored ahead of it, the edited repository keeps its old address, so comparing get(id)!!.address with the typed address fails straight away. The neighbour would also carry an address it was never given.

Position matters, which is why I want neighbours on both sides. A fault that picks the first row is caught only if something is stored before the subject, and one that picks the last row only if something is stored after. Two neighbours cover both, and also cover a fault that touches everything. Giving them different app counts, 1 and 2, means a page that shows the other neighbour's count is caught too.

The obstacle is the open helper. It stores a repository, navigates to its page and waits, all in one call, so there is no way to put a neighbour in the database without also visiting it, and no way to return to a repository already stored. I split it into store, which writes the row and its products and returns the id, and show, which navigates and waits. open becomes the two in sequence with the same parameters and result, so the tests that call it keep their calls.

show has to know which address to wait for, and it no longer receives the Repository object. It reads the stored row by id and waits for that row's address. For open this is the address just written. It also means that a page shown after some action is compared with what the database holds at that moment, so assertKept checks the stored address against the expected one before it shows the page. Otherwise a rewritten neighbour would match itself.

The shared part goes into besideOthers. It stores the older neighbour, the subject and the newer neighbour, opens the subject's page, runs the action with the id and the page, and then checks both neighbours. I prefer this to adding neighbours to the existing tests. Those use single(), and relaxing that to a lookup by address would weaken checks that are worth keeping. Separate tests also give a failure a name that says what went wrong.

For each neighbour I check three things: the stored address, the enabled flag and the app count on its page. Those line up with the three actions, since save could change the address, the switch could change the flag and delete could remove the row or its products. A missing row gets its own AssertionError naming the address, because a bare null failure would not say which repository disappeared.

I read the count through the page rather than through a database query. The count row is already part of the page binding, and using it checks the screen as well as the table. The neighbours are stored with an update time of 1 because the page probably fills in less for a repository that was never updated. I do not want the count to depend on that, and the exact time does not matter here.

Timing needs some care. The delete confirmation can leave work on the main looper, which is why the present test idles after pressing the button. besideOthers idles once after every action as well, so late work is done before the neighbours are read. The switch and save tests otherwise check the subject immediately, in the same way the existing tests check after saving.

Confirming a delete and reaching the edit screen are now each needed twice, so they become confirmDelete and openEdit. The first keeps the same press, confirmation and idle. The second keeps the same wait, including the assignment inside the check, and returns the fragment so that the caller takes its _binding as before. The mirror test still stores the same repository and reads the same field first.

For the new edit case I type the address instead of choosing a mirror. The mirror path already has its test, and this way a plain change to an existing repository's address is covered as well. The text is set on the same address field, and the value I type is one the file already uses as a mirror, so it cannot collide with a neighbour's address.

The count test is the simplest. The subject has three apps and the neighbours have one and two, so six products are stored in all. A page that counted the whole table would show 6 where 3 is expected. Every package name is different, so the case says nothing about the same app being offered by two repositories. That is a separate question, and I leave it alone.

One limit remains. The neighbours start enabled, so the switch test shows that switching one off does not switch off the rest, but not that switching one on leaves disabled ones alone. That would need neighbours in a different starting state. What these tests pin down is that each action changes its own repository and that both neighbours keep their address, flag and app count. The header comment describes open as doing everything itself, so it has to describe the new split and the neighbour check.

@@ -1,10 +1,11 @@
 /*
  * Checks the repository screens under Robolectric: the details page, its enable switch and delete
  * button, the edit screen's mirror chooser and save, and adding a repository from settings through
- * a sync that fills the app list. open stores a repository with optional products, navigates to
- * its page and polls until the page's binding shows that repository's address, since the views
- * fill in after opening. Each row of the page is a RepositoryRowBinding whose shown text is read
- * with value().
+ * a sync that fills the app list. store saves a repository with optional products, show navigates
+ * to its page and polls until the page's binding shows that repository's address, since the views
+ * fill in after opening, and open does both. besideOthers runs an action on one page with other
+ * repositories stored around it and checks that those are left alone. Each row of the page is a
+ * RepositoryRowBinding whose shown text is read with value().
  */
 package com.elvirel.store.ui.repository
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,20 +56,69 @@
     }
 
     /**
-     * Each package name also serves as the product's name.
-     */
-    private fun open(repository: Repository, products: List<String> = emptyList()): RepositoryPageBinding {
+     * Saves without opening the page and gives the new id. Each package name also serves as the
+     * product's name.
+     */
+    private fun store(repository: Repository, products: List<String> = emptyList()): Long {
         val id = Database.RepositoryAdapter.put(repository).id
         Database.ProductAdapter.putAll(id, products.map { Product(id, it, it) })
+        return id
+    }
+
+    /**
+     * Opens the page of a repository that is already stored.
+     */
+    private fun show(id: Long): RepositoryPageBinding {
+        val address = Database.RepositoryAdapter.get(id)!!.address
         activity.navigate(RepositoryFragment.newInstance(id))
         var binding: RepositoryPageBinding? = null
         waitFor {
             // as? gives null while another fragment is still shown, so the check fails and is
             // retried.
             binding = (activity.supportFragmentManager.findFragmentById(R.id.main_content) as? RepositoryFragment)?._binding
-            binding?.address?.value() == repository.address
+            binding?.address?.value() == address
         }
         return binding!!
+    }
+
+    private fun open(repository: Repository, products: List<String> = emptyList()) = show(store(repository, products))
+
+    private fun openEdit(page: RepositoryPageBinding): EditRepositoryFragment {
+        page.editRepoButton.performClick()
+        lateinit var edit: EditRepositoryFragment
+        // edit is set inside the check, once the edit screen is on top and has a binding.
+        waitFor { (activity.supportFragmentManager.findFragmentById(R.id.main_content) as? EditRepositoryFragment)?.also { edit = it }?._binding != null }
+        return edit
+    }
+
+    private fun confirmDelete(page: RepositoryPageBinding) {
+        page.deleteRepoButton.performClick()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs any main-thread work the confirmation posted before the database is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the action on the repository's page with one repository stored before it and one after,
+     * so that acting on the first, the last or every row shows up as a changed neighbour.
+     */
+    private fun besideOthers(repository: Repository, products: List<String> = emptyList(),
+        action: (Long, RepositoryPageBinding) -> Unit) {
+        val older = store(Repository(address = "https://b.test", updated = 1L), listOf("older.one"))
+        val id = store(repository, products)
+        val newer = store(Repository(address = "https://c.test", updated = 1L), listOf("newer.one", "newer.two"))
+        action(id, show(id))
+        // Late work of the action has to be done before the neighbours are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertKept(older, "https://b.test", 1)
+        assertKept(newer, "https://c.test", 2)
+    }
+
+    private fun assertKept(id: Long, address: String, apps: Int) {
+        val stored = Database.RepositoryAdapter.get(id) ?: throw AssertionError("$address is gone")
+        assertEquals(address, stored.address)
+        assertTrue(stored.enabled)
+        assertEquals(apps.toString(), show(id).numberOfApps.value())
     }
 
     /**
@@ -102,6 +153,15 @@
     }
 
     @Test
+    fun pageCountsOnlyItsOwnApps() {
+        val repository = Repository(address = "https://a.test", updated = 1L)
+        besideOthers(repository, listOf("a.b", "c.d", "e.f")) { _, page ->
+            // Six products are stored in all.
+            assertEquals("3", page.numberOfApps.value())
+        }
+    }
+
+    @Test
     fun switchAndDeleteChangeTheDatabase() {
         val page = open(Repository(address = "https://a.test"))
         val id = Database.RepositoryAdapter.getAll().single().id
@@ -114,21 +174,30 @@
         // The started service carries this repository's id as the repositoryId extra.
         assertEquals(id, shadowOf(activity.application).nextStartedService.getLongExtra("repositoryId", 0))
 
-        page.deleteRepoButton.performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs any main-thread work the confirmation posted before the database is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmDelete(page)
         assertNull(Database.RepositoryAdapter.get(id))
+    }
+
+    @Test
+    fun switchingOffLeavesOtherRepositoriesOn() {
+        besideOthers(Repository(address = "https://a.test")) { id, page ->
+            page.repoSwitch.performClick()
+            assertFalse(Database.RepositoryAdapter.get(id)!!.enabled)
+        }
+    }
+
+    @Test
+    fun deleteLeavesOtherRepositoriesAndTheirApps() {
+        besideOthers(Repository(address = "https://a.test"), listOf("a.b")) { id, page ->
+            confirmDelete(page)
+            assertNull(Database.RepositoryAdapter.get(id))
+        }
     }
 
     @Test
     fun editChoosesMirrorAndSaves() {
         val page = open(Repository(address = "https://a.test", mirrors = listOf("https://m1.test", "https://m2.test")))
-        page.editRepoButton.performClick()
-        lateinit var edit: EditRepositoryFragment
-        // edit is set inside the check, once the edit screen is on top and has a binding.
-        waitFor { (activity.supportFragmentManager.findFragmentById(R.id.main_content) as? EditRepositoryFragment)?.also { edit = it }?._binding != null }
-        val binding = edit._binding!!
+        val binding = openEdit(page)._binding!!
         assertEquals("https://a.test", binding.address.text.toString())
 
         binding.addressMirror.performClick()
@@ -141,6 +210,17 @@
         binding.save.performClick()
         // Save writes the chosen mirror as the repository's address.
         assertEquals("https://m2.test", Database.RepositoryAdapter.getAll().single().address)
+    }
+
+    @Test
+    fun editSavesOnlyItsOwnAddress() {
+        besideOthers(Repository(address = "https://a.test")) { id, page ->
+            val binding = openEdit(page)._binding!!
+            // Typed by hand, as this repository has no mirrors to choose from.
+            binding.address.setText("https://m1.test")
+            binding.save.performClick()
+            assertEquals("https://m1.test", Database.RepositoryAdapter.get(id)!!.address)
+        }
     }
 
     @Test
